The report treats file rows and bill-file rows almost identically when it builds a download, yet the code that turns a record into a download entry is written out twice, once per kind. The test that tells the two kinds apart is also spelled out separately for the preview and for the download, and the report list is looked up by its literal key in several places. A fix to one copy can easily miss the other. Each of these should exist once, with previews, downloads and exports behaving exactly as they do today.

The download code holds two blocks that do the same job. The first queries bds_file by id and builds a JSON entry with url, imageNo and fileName for each record. The second does this against bds_bill_file. The selected fields, the id filter, the key names and the fallback for a missing name all match. The only real differences are the entity name and the list of ids that goes into the filter.

That repetition is the main weakness here. The name fallback is a small rule, and it is easy to adjust in the first block and forget in the second. If that happened, a bill-file row would get a different name in the package from a file row with the same data, and nothing in the code would point at the cause. The comment above the second block already says it is the same mapping, so the intent is clear and only the structure lags behind it.

The second repetition is the test for the kind of row. The click handler reads file_num1 and calls canBeParsedAsLong on it, while the selection code reads the same column and calls the same method. Each place has to know both the column name and what a numeric value means. The two must agree, because a row that previews as a bill file has to be downloaded as one too.

The third is the literal "reportlistap", which is looked up when the click listener is registered, when a hyperlink is handled, when export columns are prepared and when the selection is read. It is harmless on its own, but a renamed control would need four matching corrections. A mistyped key would probably show up only at run time, since the compiler sees nothing more than a string. One small accessor covers all four.

For the entries I want a private method that takes the target JSONArray, the entity name and the ids, runs the query and appends what it finds. Letting it append to a list passed in, instead of returning a list of its own, suits the present flow, where one array collects both kinds. The caller then reads as two calls, bds_file first and bds_bill_file second, which keeps the order of the entries as it is now.

I also consider one loop over a combined collection, by adding the second query's result to the first before mapping. That would save a method, but it mixes records of two entities in one DynamicObjectCollection, and I would have to check whether the platform accepts that. It also shifts the second query ahead of the first mapping. Passing the entity name in is plainer and leaves each query and its mapping together.

For the row kind I add a predicate that takes the row itself, so the column name and the meaning of a numeric value live in one place. It delegates to canBeParsedAsLong, which stays public and untouched, since other classes may call it. Folding the predicate into that method is not attractive, because it works on plain text and knows nothing of report rows, and changing its parameter could break a caller elsewhere.

In the click handler the flag and the branch currently say the same thing twice: tableFlag starts as false and is set to true in the branch for numeric values. With the predicate, the flag is simply the answer to the question, and the branch tests the flag. The handler still reads pkValue itself, because it needs the text both for the lookup by file_num and for Long.parseLong, so the column is read once more from a row already in hand.

Take a row whose file_num1 is "F001". Under the present lines canBeParsedAsLong gives false, the id comes from bds_file and tableFlag stays false. Under the new lines the predicate gives false, tableFlag is false and the same lookup runs. For "123" the present code parses 123 and sets the flag to true, and the new code starts with the flag already true and parses 123 as well. The preview form therefore gets the same two values in both cases.

The selection code follows the same pattern. If the "F001" row has fid 11 and the "123" row has fid 123, then 11 goes to filePkvalues and 123 goes to billFilePkvalues, today and afterwards. Here I choose the target list with a conditional and add the fid once. A null file_num1 counts as not numeric, as the comment on canBeParsedAsLong states, so such a row still lands among the file rows.

For the entries, consider a record with file_url "a/b/c.pdf", an empty file_name and billno "B1". Both present loops give url "a/b/c.pdf", imageNo "B1" and fileName "c.pdf", and the shared method gives exactly that for either entity. With file_name "scan.pdf" the stored name is used in every case. A url without a slash still yields the whole url, because lastIndexOf returns -1 and the substring starts at 0.

Some details I leave alone on purpose. Both queries run even when one of the id lists is empty, and I keep that, since skipping a query would be a change of behaviour with its own question attached. A record with neither a name nor a url fails on the lastIndexOf call today and will do so afterwards. Neither point is about duplication, and mixing them in would make it harder to see that nothing else moves.

The new methods are all private, so nothing outside this class gains or loses anything it can call. I pick specific names for them because the parent class may have general ones of its own, and a private method with the same signature as an inherited accessible one would not compile. The explanation of the name fallback moves along with the code it describes, and the note about a single package covering both kinds stays at the two calls.

A test should pin down the sameness of the two kinds. With one record in each entity, both with an empty name and a url ending in "/c.pdf", the list should hold two entries, the bds_file one first, with equal keys and equal file names. A second case should feed rows with "F001" and "123" through both preview and selection, and check that the flag and the chosen list agree. The existing canBeParsedAsLong needs no new cases, since its result does not change.

@@ -59,8 +59,7 @@
     public void registerListener(EventObject e) {
         Toolbar toolBar = this.getControl("toolbarap");
         toolBar.addItemClickListener(this);
-        ReportList list = this.getControl("reportlistap");
-        list.addHyperClickListener(this);
+        getFileReportList().addHyperClickListener(this);
     }
 
 
@@ -69,23 +68,22 @@
         String fieldName = hyperLinkClickEvent.getFieldName();
         // 查看文件
         if (StringUtils.equals("file_num1", fieldName)) {
-            ReportList list = this.getControl("reportlistap");
+            ReportList list = getFileReportList();
             DynamicObject rowData = list.getReportModel().getRowData(hyperLinkClickEvent.getRowIndex());
             String pkValue = rowData.getString("file_num1");
             Long ppkValue = 0L;
             // 代表类型是文件
-            boolean tableFlag = false;
+            boolean tableFlag = isBillFileRow(rowData);
             // A non-numeric value is a bds_file number, so the id is looked up by file_num; a
             // numeric value is already a bill-file id and is passed straight through with
             // tableFlag set to true.
-            if (!canBeParsedAsLong(pkValue)) {
+            if (!tableFlag) {
                 QFilter filter = new QFilter("file_num", "=", pkValue);
                 DynamicObject bill = QueryServiceHelper.queryOne("bds_file",
                         "id", new QFilter[]{filter});
                 ppkValue = bill.getLong("id");
             } else {
                 ppkValue = Long.parseLong(pkValue);
-                tableFlag = true;
             }
             // The preview form receives the resolved id and the flag as custom params and opens
             // modally; its close callback is keyed "bds_file_show".
@@ -147,7 +145,7 @@
         // The parent processing runs before any column is restyled or regrouped here.
         super.preProcessExportData(exportColumns, data, numberFormatProvider);
 
-        ReportList reportList = this.getControl("reportlistap");
+        ReportList reportList = getFileReportList();
 
         // 全部列
         List<ReportColumn> reportColumnList = reportList.getReportColumnList(exportColumns);
@@ -237,13 +235,52 @@
             return;
         }
 
-        // File rows are resolved against bds_file by id, and each one becomes a JSON entry holding
-        // url, imageNo and fileName.
-        DynamicObjectCollection fileInfoColl = QueryServiceHelper.query("bds_file",
-                String.join(",", Lists.newArrayList("file_url", "file_name","billno")),
-                new QFilter[]{new QFilter("id", "in", filePkvalues)});
-
+        // File rows come first and bill-file rows are appended to the same list, so a single
+        // package covers both kinds.
         JSONArray fileList = new JSONArray();
+        appendFileEntries(fileList, "bds_file", filePkvalues);
+        appendFileEntries(fileList, "bds_bill_file", billFilePkvalues);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The package name is "影像文件" followed by the current time as yyyyMMddHHmmss. The service's
+        // returned array is handed unchanged to openFileUrl.
+        String[] downRet = IImageFileDownloadService.getInstance().downloadScanFile(fileList, "影像文件" + format.format(new Date()));
+        DownloadTaskService.openFileUrl(this.getView(), getView(), downRet);
+    }
+
+    /**
+     * 通过选中行的序号，获取对应行的最底层的影像id
+     */
+    private void getSelectedPkValues(ArrayList<Long> filePkvalues, ArrayList<Long> billFilePkvalues){
+        // Each selected row is sorted into one of two lists by its file_num1, and the row's fid
+        // goes into that list, using the same numeric test as the preview.
+        ReportList reportList = getFileReportList();
+
+        // 返回选中行序號数组
+        int[] selectedRows = reportList.getEntryState().getSelectedRows();
+        // A null selection shows a tip and leaves both lists empty, which makes exportFile return.
+        if (selectedRows == null){
+            getView().showTipNotification("请选择要下载的文件。");
+            return;
+        }
+
+        for (int index : selectedRows) {
+            DynamicObject rowData = reportList.getReportModel().getRowData(index);
+            List<Long> target = isBillFileRow(rowData) ? billFilePkvalues : filePkvalues;
+            target.add(rowData.getLong("fid"));
+        }
+
+    }
+
+    /**
+     * Queries the given entity by id and appends one JSON entry per record, holding url, imageNo
+     * and fileName. Both kinds of row share this mapping.
+     */
+    private void appendFileEntries(JSONArray fileList, String entityName, List<Long> pkValues) {
+        DynamicObjectCollection fileInfoColl = QueryServiceHelper.query(entityName,
+                String.join(",", Lists.newArrayList("file_url", "file_name", "billno")),
+                new QFilter[]{new QFilter("id", "in", pkValues)});
+
         for (DynamicObject fileInfo : fileInfoColl) {
             JSONObject fileMap = new JSONObject();
             String url = fileInfo.getString("file_url");
@@ -260,59 +297,17 @@
             fileMap.put("fileName", fileName);
             fileList.add(fileMap);
         }
-
-        // Bill-file rows go through the same mapping against bds_bill_file and are appended to the
-        // same list, so a single package covers both kinds.
-        DynamicObjectCollection fileInfoColl2 = QueryServiceHelper.query("bds_bill_file",
-                String.join(",", Lists.newArrayList("file_url", "file_name","billno")),
-                new QFilter[]{new QFilter("id", "in", billFilePkvalues)});
-
-        for (DynamicObject fileInfo : fileInfoColl2) {
-            JSONObject fileMap = new JSONObject();
-            String url = fileInfo.getString("file_url");
-            fileMap.put("url", url);
-            fileMap.put("imageNo", fileInfo.getString("billno"));
-
-            String fileName = fileInfo.getString("file_name");
-            if (fileName == null || fileName.equals("")) {
-                fileName = url.substring(url.lastIndexOf('/') + 1);
-            }
-            fileMap.put("fileName", fileName);
-            fileList.add(fileMap);
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The package name is "影像文件" followed by the current time as yyyyMMddHHmmss. The service's
-        // returned array is handed unchanged to openFileUrl.
-        String[] downRet = IImageFileDownloadService.getInstance().downloadScanFile(fileList, "影像文件" + format.format(new Date()));
-        DownloadTaskService.openFileUrl(this.getView(), getView(), downRet);
-    }
-
-    /**
-     * 通过选中行的序号，获取对应行的最底层的影像id
-     */
-    private void getSelectedPkValues(ArrayList<Long> filePkvalues, ArrayList<Long> billFilePkvalues){
-        // Each selected row is sorted into one of two lists by its file_num1, and the row's fid
-        // goes into that list, using the same numeric test as the preview.
-        ReportList reportList = this.getControl("reportlistap");
-
-        // 返回选中行序號数组
-        int[] selectedRows = reportList.getEntryState().getSelectedRows();
-        // A null selection shows a tip and leaves both lists empty, which makes exportFile return.
-        if (selectedRows == null){
-            getView().showTipNotification("请选择要下载的文件。");
-            return;
-        }
-
-        for (int index : selectedRows) {
-            DynamicObject rowData = reportList.getReportModel().getRowData(index);
-            if (!canBeParsedAsLong(rowData.getString("file_num1"))) {
-                filePkvalues.add(rowData.getLong("fid"));
-            } else {
-                billFilePkvalues.add(rowData.getLong("fid"));
-            }
-        }
-
+    }
+
+    private ReportList getFileReportList() {
+        return this.getControl("reportlistap");
+    }
+
+    /**
+     * A numeric file_num1 marks a bill-file row; anything else marks a file row.
+     */
+    private static boolean isBillFileRow(DynamicObject rowData) {
+        return canBeParsedAsLong(rowData.getString("file_num1"));
     }
 
     /**
